When a journal stops in the middle of a line, for instance because a write was cut short, LineReader drops the partial bytes and throws EOFException. The caller learns neither that a fragment was lost nor where the last whole line ended. Anything appended to such a file afterwards is glued onto the fragment and ruins one more record. After reading, a caller should be able to ask whether the input broke off inside a line, and how many bytes the complete lines occupy, so the file can be cut back safely. What readLine returns and throws must stay the same.

When readLine runs out of buffered bytes before it meets a newline, it copies what it has into a JournalOutputStream and reads on. If that read returns -1, it throws a bare EOFException and the copied bytes go with it. The exception carries no message and no count, so the reader is the only object that knew a fragment existed, and it says nothing about it. A clean end of input probably surfaces as the same exception type, which leaves a caller no proper way to tell the two apart.

This matters because DiskLruCache reads its journal through this class, one record per line, and probably goes on appending to the same file. If the file ends in half a record and the next record is written straight after it, the two merge into one broken line. To repair that, a caller needs two facts: that the tail is unfinished, and the offset just after the last newline.

One could look at the public end field, since it is set to -1 before each further read and remains so when the stream ends there. I don't want callers relying on that. It is a marker that makes the next call refill, it is equally -1 after a read that throws, and it gives no length. Putting the count into the exception would change its text, and returning the fragment as a line would hand callers a record that was never finished. Two small questions on the reader leave readLine's contract alone.

I keep two counters. unterminated holds the bytes already copied out of the buffer for a line whose newline has not appeared, and terminated holds the bytes up to and including the last newline reached. Both places that find a newline currently set pos to j + 1, so they can share a private finishLine, which adds unterminated plus the distance from pos to the new position, clears unterminated and moves pos. The order matters there: the distance has to be taken before pos changes.

Take the bytes 'a', newline, 'b', 'c' arriving in one read. Today the first call returns "a" and sets pos to 2; the second copies two bytes, reads -1 and throws EOFException, and that is all the caller gets. With the counters, the first call leaves terminated at 2, and the second raises unterminated to 2 before the same exception. hasUnterminatedLine then answers true and getTerminatedLength answers 2, exactly the length to cut to. Without the trailing 'b' and 'c', the answers would be false and 2.

A line spread over several reads has to count once and in full. If the first read yields "hello" and the next yields "!" and a newline, unterminated becomes 5, the newline is found at j equal to 1, and finishLine(2) with pos at 0 gives terminated 7. The returned text is still built by out.toString(), so a stripped carriage return doesn't disturb the count, which is in raw bytes rather than characters.

I add to unterminated before the read, not after it, so a read that throws leaves the counters truthful as well. The next call refills and returns whatever follows, as now, and finishLine then includes the lost part, so the offset still matches the file. Calling readLine again after the end doesn't clear the flag either, because only a found newline resets it. The counters are long since a journal's total may outgrow an int, and the offset is relative to where the stream stood when the reader was made.

Both new methods lock on the input stream, as close does, and never touch the buffer, so they can be asked once the reader is closed. Tests should pin the two examples above, the clean ending, a line longer than the buffer, a carriage return before the newline, and a repeated readLine after the end. They should also check that the returned strings and the EOFException are what they are today.

@@ -20,6 +20,10 @@
     public byte[] buffer;
     public int pos;
     public int end;
+    // Bytes up to and including the last newline reached by readLine.
+    private long terminated;
+    // Bytes after that newline already taken out of the buffer for a line that is not complete.
+    private long unterminated;
 
     public LineReader(FileInputStream input, Charset charset) 
     {
@@ -81,7 +85,7 @@
 
                     String result = new String(this.buffer, from, lineEnd - from, this.charset.name());
                     // pos moves past the newline so the next call starts on the following line.
-                    this.pos = j + 1;
+                    finishLine(j + 1);
                     return result;
                 }
             }
@@ -91,6 +95,8 @@
             while (true)
             {
                 out.write(this.buffer, this.pos, this.end - this.pos);
+                // Counted before the read, so the number also holds when the read throws.
+                this.unterminated += this.end - this.pos;
                 byte[] bf = this.buffer;
                 // If the read throws, end stays -1, so pos >= end and the next call refills
                 // instead of rescanning stale bytes.
@@ -98,7 +104,7 @@
                 int asize = bf.length;
                 int an = this.input.read(this.buffer, 0, asize);
                 // A stream that ends inside an unterminated line drops the partial bytes and
-                // throws EOFException.
+                // throws EOFException; their number stays in unterminated.
                 if (an == -1)
                     throw new EOFException();
 
@@ -114,13 +120,42 @@
                         if (j != from)
                             out.write(buf, from, j - from);
 
-                        this.pos = j + 1;
+                        finishLine(j + 1);
                         // A carriage return before the newline is dropped by
                         // JournalOutputStream.toString rather than here.
                         return out.toString();
                     }
                 }
             }
+        }
+    }
+
+    // Counts the current line, with any part of it taken out of the buffer earlier, and moves pos
+    // to next, the index just past its newline.
+    private void finishLine(int next)
+    {
+        this.terminated += this.unterminated + (next - this.pos);
+        this.unterminated = 0;
+        this.pos = next;
+    }
+
+    // True when readLine stopped inside a line, at the end of the stream or on a failed read, and
+    // no newline has been reached since. Still answers after close.
+    public final boolean hasUnterminatedLine()
+    {
+        synchronized (this.input)
+        {
+            return this.unterminated != 0;
+        }
+    }
+
+    // Number of bytes from where this reader started up to and including the last newline reached.
+    // A file read from its start and cut to this length holds only complete lines.
+    public final long getTerminatedLength()
+    {
+        synchronized (this.input)
+        {
+            return this.terminated;
         }
     }
 
